The item suggestion request always returns every stored suggestion for an item code, and the client has to sort through the whole list itself. An input field that suggests as the user types needs only entries whose value starts with what was typed, sometimes only those of one category, and usually only the first few. The request should accept an optional category, an optional value prefix and an optional maximum count, and apply them on the server. A malformed count should be rejected as a data type error. Requests that send only the code must behave exactly as they do today.

Today the request reads a single parameter, `code`, from the query map. It checks that the code is present and numeric, and passes it to `dbAccess.selectSuggest`. Every returned `Suggest` row becomes a JSON object with `CODE`, `SEQ_NO`, `VALUE` and `CATEGORY`, in list order, and the whole array goes into `resultObject`. Nothing narrows the result. That is fine for filling a static dropdown. It is wasteful for a type-ahead field, which only ever shows a handful of entries that begin with the typed text.

The gap is in this request's own contract. Its job is to serve suggestions, and a caller cannot ask for the relevant ones. The data access call takes only the code, so any narrowing has to happen where the rows are turned into JSON. That place is `execute`, and the rows are already being walked there one by one.

I am adding three optional query parameters. `category` keeps only rows whose category equals the given text exactly. `prefix` keeps only rows whose value begins with the given text. `limit` caps the number of objects in the array. Each is read in `initialize` next to `code`, using the same `query.get` pattern. A null or empty value counts as absent, using `CommonUtility.isNullOrEmpty` as `checkRequired` already does. Treating an empty string as absent also matters for the type-ahead case. An empty input box sends `prefix=` and should simply get everything, not an error.

I filter in Java rather than changing the database method. The SQL behind `selectSuggest` lives elsewhere and probably has other users. Adding arguments there would widen the change well past this request. The rows for one item code are also likely few enough that filtering them in memory costs nothing noticeable. If the lists ever grow large, the filtering can move into the query later without changing this request's parameters.

The matching goes into a small private method that takes a `Suggest` and returns whether it passes both conditions. This keeps the loop readable. I do not rely on the declared types of `getCategory` and `getValue`. Each result is held as an `Object`, which works through autoboxing even if the category is numeric. It is then compared through `String.valueOf`. A null category or value counts as a non-match whenever that condition is in force. Without that guard, `String.valueOf` would turn a null into the text "null", and a prefix such as "nu" would wrongly match it. When a condition is absent, nulls pass as they do today.

`limit` is the only new parameter that can be malformed. I validate it in `checkDataType`, after the existing code check, and only if the code has passed. That way the result code stays the one set for the code failure. The existing check uses `isNumericalValue`, but I cannot be sure that helper rejects decimals or negative numbers. So I parse the limit with `Integer.parseInt` and treat a `NumberFormatException` like a non-positive value. Either way the request fails with `CODE_CHECK_DATA_TYPE_ERROR` and returns false. A zero or negative limit has no sensible meaning for a suggestion list. Reusing the data type error avoids depending on any other result constant. It also leaves `checkValue` exactly as it is. Its comment about the item code having no range rule stays true.

The parsed value is kept in an int field, `maxCount`, where zero means "no cap". `initialize` also resets it to zero. The parse only happens when `limit` is present, so a request without `limit` must not inherit a count from an earlier one. `clear` also resets `maxCount` and nulls the three new string fields, just as it already nulls `code`.

In `execute`, the loop skips rows that fail the match. It counts the objects it appends and breaks as soon as the count reaches `maxCount`, when `maxCount` is positive. Breaking right after the append means the limit is applied to matching rows, not raw rows. A limit of 3 therefore yields up to three matches even if non-matching rows are mixed in. List order is preserved, so "the first N" means the first N matches in the order `selectSuggest` returns them. The JSON error path is untouched. The comment above the loop needs rewording because it now also describes skipping and stopping. The comment in the catch block stays accurate.

Here is an example. Say code "12" has rows with values "Tokyo", "Toyama" and "Osaka", all with category "1". With only `code=12`, the current code and the new code both return all three objects, in list order, with `CODE_SUCCESS`. With `code=12&prefix=To&limit=1`, the current code ignores the extra keys and still returns three objects. The new code returns a single object for "Tokyo". "Toyama" also matches but is cut by the limit, and "Osaka" fails the prefix. With `code=12&category=2`, the new code returns an empty array with `CODE_SUCCESS`, the same outcome an item with no rows gets today.

Here is a failure case. With `code=12&limit=abc`, `checkDataType` today returns true because only the code is examined, and the full list comes back. Under the new lines it sets `CODE_CHECK_DATA_TYPE_ERROR` and returns false. `limit=0` and `limit=-5` fail the same way. A request with `code=x&limit=abc` reports the data type error for the code, because the limit check is skipped once `result` is false.

Compatibility holds. The constructor signature is unchanged, so `MainActivity` still builds the object with the same arguments. A query carrying only `code` leaves the new fields null, or empty and treated as absent, and `maxCount` at zero. Every row then passes the match and the loop never breaks, which gives the same array as before. The keys inside each JSON object and their order are untouched. The existing parameter log line stays as is. A second info line records the optional parameters, so the extra conditions show up in the log when a result looks smaller than expected.

A test should pin down several behaviours. The no-option request must produce output identical to today's for a multi-row item. Prefix matching must be case-sensitive and anchored at the start, so "kyo" does not match "Tokyo". Category must be compared exactly, and rows with a null value must be excluded only when a prefix is given. The limit must count matches rather than raw rows. `limit=abc`, `limit=0` and `limit=-1` must each yield `CODE_CHECK_DATA_TYPE_ERROR`. Finally, a limit from one request must not leak into the next request on a reused instance.

The file's header comment describes the parameters, the checks and the copying step, so it has to be rewritten to mention the optional conditions, the limit check and the early stop. Otherwise it would be false as soon as the behaviour changes.

@@ -1,8 +1,11 @@
 /*
  * Returns the suggestion entries stored for one item code as a JSON array. initialize reads the
- * code from query, checkRequired and checkDataType require it to be present and numeric, and
- * checkValue accepts any value. execute copies each Suggest row from dbAccess.selectSuggest into a
- * JSON object with its code, sequence number, value and category.
+ * code from query along with the optional category, prefix and limit parameters. checkRequired
+ * requires the code; checkDataType requires it to be numeric and, when limit is given, requires
+ * limit to be a positive integer. checkValue accepts any value. execute copies each Suggest row
+ * from dbAccess.selectSuggest that matches the optional category (exact) and prefix (start of the
+ * value) into a JSON object with its code, sequence number, value and category, stopping once
+ * limit rows have been copied.
  */
 package jp.co.belratec.forcingtrialapp.blogic;
 
@@ -28,6 +31,18 @@
     /** 項目番号 */
     private String code = null;
 
+    /** 区分(任意) */
+    private String category = null;
+
+    /** 値の前方一致条件(任意) */
+    private String prefix = null;
+
+    /** 最大件数(任意) */
+    private String limit = null;
+
+    /** 最大件数(数値) 0は無制限 */
+    private int maxCount = 0;
+
     /**
      * コンストラクタ
      *
@@ -49,7 +64,13 @@
     protected void initialize() {
         this.needCommit = false;
         this.code = query.get("code");
+        this.category = query.get("category");
+        this.prefix = query.get("prefix");
+        this.limit = query.get("limit");
+        this.maxCount = 0;
         log.info("パラメータ" + " 項目番号[" + this.code + "]");
+        log.info("パラメータ" + " 区分[" + this.category + "]" + " 前方一致[" + this.prefix + "]"
+                + " 最大件数[" + this.limit + "]");
     }
 
     /**
@@ -79,6 +100,21 @@
         } else {
             result = true;
         }
+        // The optional limit must be a positive integer; it is only examined once the code passed.
+        if (result && !CommonUtility.isNullOrEmpty(this.limit)) {
+            int parsed = 0;
+            try {
+                parsed = Integer.parseInt(this.limit);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+            if (parsed <= 0) {
+                resultObject.setCode(Const.CODE_CHECK_DATA_TYPE_ERROR);
+                result = false;
+            } else {
+                this.maxCount = parsed;
+            }
+        }
         return result;
     }
 
@@ -99,16 +135,25 @@
         List<Suggest> suggestList = dbAccess.selectSuggest(this.code);
         JSONArray object = new JSONArray();
         try {
-            // Rows are copied in the order the list holds them; an empty list yields an empty
-            // array with CODE_SUCCESS.
+            // Rows are copied in the order the list holds them. Rows that fail the optional
+            // category or prefix conditions are skipped, and copying stops once maxCount matching
+            // rows have been copied. An empty result yields an empty array with CODE_SUCCESS.
+            int count = 0;
             for (int i = 0; i < suggestList.size(); i++) {
                 Suggest suggest = suggestList.get(i);
+                if (!matches(suggest)) {
+                    continue;
+                }
                 JSONObject element = new JSONObject();
                 element.put("CODE", suggest.getCode());
                 element.put("SEQ_NO", suggest.getSeq_no());
                 element.put("VALUE", suggest.getValue());
                 element.put("CATEGORY", suggest.getCategory());
                 object.put(element);
+                count++;
+                if (this.maxCount > 0 && count >= this.maxCount) {
+                    break;
+                }
             }
         } catch (JSONException e) {
             // A JSON error on any row discards the rows already copied, because setObject is never
@@ -129,6 +174,32 @@
      */
     protected void clear() {
         this.code = null;
+        this.category = null;
+        this.prefix = null;
+        this.limit = null;
+        this.maxCount = 0;
         super.clear();
     }
+
+    /**
+     * 任意条件との一致判定
+     *
+     * @param suggest サジェスト
+     * @return 区分・前方一致の条件をすべて満たす場合true
+     */
+    private boolean matches(Suggest suggest) {
+        if (!CommonUtility.isNullOrEmpty(this.category)) {
+            Object rowCategory = suggest.getCategory();
+            if (rowCategory == null || !this.category.equals(String.valueOf(rowCategory))) {
+                return false;
+            }
+        }
+        if (!CommonUtility.isNullOrEmpty(this.prefix)) {
+            Object rowValue = suggest.getValue();
+            if (rowValue == null || !String.valueOf(rowValue).startsWith(this.prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
